Saving and loading the stored video id repeats the same steps for `VideoId.RecordId` and `VideoId.MomentId`. The preference keys `id_type` and `video_id` are written out as string literals in every branch, so a typo in one of them would silently lose the stored id, and another storable subtype would mean copying whole blocks. Each preference key should be spelled once, and the steps that do not depend on the subtype should exist once for writing and once for reading. Stored keys, type names, JSON and results must stay exactly as they are, so existing saved data still loads.

`saveVideoId` has one branch for `VideoId.RecordId` and one for `VideoId.MomentId`, and both do the same two things: put the class name under `id_type`, then put the adapter's JSON under `video_id`. Only the subtype and its adapter differ. `getVideoId` mirrors this with two branches that each read `video_id`, check it for null and call `fromJson`, again differing only in the adapter. As a result `"id_type"` is spelled three times and `"video_id"` four times across the two functions.

The cause is that choosing the subtype and handling the preferences are mixed together. In both directions the subtype should only decide which adapter applies, while the rest is common. The literals matter most, because a writer and a reader that disagree on a key raise no error: `getString` returns its null default and the id looks as if it was never saved. I therefore want the two keys as private file-level constants, used by both sides.

For writing, I move the two `putString` calls into a private extension on `SharedPreferences.Editor`. It takes a `JsonAdapter<T>` and an id of type `T`, and a reified `T` supplies the class name, so the stored type name and the adapter cannot be mismatched. I prefer this to taking the name from the runtime class of the id, because the name then depends on the declared type, as it does today. The branches keep building a fresh `VideoId.RecordId` or `VideoId.MomentId` from `value` and `shareTimeCode`, so what reaches the adapter is unchanged.

For reading, a `when` on the stored type picks the adapter, and a single line afterwards reads and parses the JSON. A map from class name to adapter would also work, but it would add a structure for two entries and would not help the write side, which needs the concrete type. The adapter variable is declared as `JsonAdapter<out VideoId>`, because the two adapters have different type arguments and only their common supertype matters when parsing.

As an example, take saving `VideoId.RecordId("201", null)`. Under the present lines the first branch stores the name of `VideoId.RecordId` under `id_type` and `recordAdapter`'s JSON for value `"201"` with a null `shareTimeCode` under `video_id`. Under the new lines the `is VideoId.RecordId` branch passes the same copy and the same adapter to the extension, which puts the same two strings in the same order. Loading then matches the same class name and hands the same JSON to `recordAdapter`.

As a second example, take a stored `id_type` of `"unknown"` next to some JSON. Today neither comparison matches, `videoId` stays null and `video_id` is never read. In the new code the `else` branch returns null from `withContext` before `video_id` is touched. A missing type takes the same path, and a known type with no JSON still gives null through the safe call. Malformed JSON still makes Moshi throw, so the existing comment on these cases stays true.

The write side also has a quiet case: a subtype that is neither of the two leaves the old entries in place, while `commit` and `getVideoInfo` still run. I keep that with an explicit `else -> Unit`. It also keeps the `when` valid if `VideoId` is sealed, which it probably is, since recent Kotlin versions reject a non-exhaustive `when` over a sealed type. The only new import is Moshi's `JsonAdapter`, and neither public function changes its signature, so callers that construct the manager and save or load ids need no change.

A test should pin down the stored format as well as a round trip, because a round trip alone would pass even if both keys were renamed together. It should save a record and a moment, each with a time code and with null, and check the raw `id_type` and `video_id` entries. It should also place entries directly in the preferences and load them, covering an unknown type and a known type without JSON, both of which must give null.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import app.config2.ConfigProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -14,6 +15,10 @@
 import live.sollevel.managers.video.VideoId
 import video.sources.VideoIdSource
 import video.sources.VideoInfoSource
+
+// Preference keys of the stored id; already saved data depends on these exact names.
+private const val KEY_ID_TYPE = "id_type"
+private const val KEY_VIDEO_ID = "video_id"
 
 class VideoManagerImpl(
     private val dispatchersProvider: ConfigProvider,
@@ -36,12 +41,12 @@
         val editor = preferences.edit()
         // Only RecordId and MomentId are written; for other subtypes the old entries stay, yet
         // commit and getVideoInfo still run.
-        if (videoId is VideoId.RecordId) {
-            editor.putString("id_type", VideoId.RecordId::class.java.name)
-            editor.putString("video_id", recordAdapter.toJson(VideoId.RecordId(videoId.value, videoId.shareTimeCode)))
-        } else if (videoId is VideoId.MomentId) {
-            editor.putString("id_type", VideoId.MomentId::class.java.name)
-            editor.putString("video_id", momentAdapter.toJson(VideoId.MomentId(videoId.value, videoId.shareTimeCode)))
+        when (videoId) {
+            is VideoId.RecordId ->
+                editor.putVideoId(recordAdapter, VideoId.RecordId(videoId.value, videoId.shareTimeCode))
+            is VideoId.MomentId ->
+                editor.putVideoId(momentAdapter, VideoId.MomentId(videoId.value, videoId.shareTimeCode))
+            else -> Unit
         }
         // commit writes synchronously on the tracker dispatcher, and its result is not checked.
         editor.commit()
@@ -49,21 +54,18 @@
     }
 
     override suspend fun getVideoId(): VideoId? = withContext(dispatchersProvider.tracker) {
-        val videoType = preferences.getString("id_type", null)
-        var videoId: VideoId? = null
         // A missing or unknown type, or missing JSON, yields null; malformed JSON makes Moshi
         // throw.
-        if (videoType == VideoId.RecordId::class.java.name) {
-            val videoIdString = preferences.getString("video_id", null)
-            if (videoIdString != null) {
-                videoId = recordAdapter.fromJson(videoIdString)
-            }
-        } else if (videoType == VideoId.MomentId::class.java.name) {
-            val videoIdString = preferences.getString("video_id", null)
-            if (videoIdString != null) {
-                videoId = momentAdapter.fromJson(videoIdString)
-            }
+        val adapter: JsonAdapter<out VideoId> = when (preferences.getString(KEY_ID_TYPE, null)) {
+            VideoId.RecordId::class.java.name -> recordAdapter
+            VideoId.MomentId::class.java.name -> momentAdapter
+            else -> return@withContext null
         }
-        videoId
+        preferences.getString(KEY_VIDEO_ID, null)?.let { adapter.fromJson(it) }
+    }
+
+    private inline fun <reified T : VideoId> SharedPreferences.Editor.putVideoId(adapter: JsonAdapter<T>, id: T) {
+        putString(KEY_ID_TYPE, T::class.java.name)
+        putString(KEY_VIDEO_ID, adapter.toJson(id))
     }
 }
